When someone renames a folder in place and the new name would push the path or name of something inside it over the allowed length, the rename is refused and the reason goes only to the log. The old name simply comes back, which looks like a glitch. The user should be told that the folder was not renamed and which item inside it is the obstacle.

When the typed name differs from the original, getCellEditorValue runs the work through CouldTakeAwhile. If a child of the folder fails either isFileNameLengthValid or isPathLengthValid, the whole rename is blocked. The outcome is written with LOG.log at Level.INFO and never leaves that Runnable. The Status object does not help, because nothing in the refusal branch touches it, so errorOccured most likely reports nothing. The table is then refreshed and mCurrentFile is returned as if all were well. The person typing gets no explanation.

The code after start() needs to learn that a refusal happened and which child caused it. I use a one-element String array beside status, since an anonymous Runnable cannot assign to a local variable of the method around it. It stays null unless a child fails the check, so it serves as both the signal and the detail. Putting the refusal into status instead would also trigger the SEVERE log line, and I would have to assume how Status accepts errors. Status keeps its present meaning.

The delicate part is when the dialog opens. getCellEditorValue is called while the table is still finishing the edit, and a modal dialog opened there takes the focus from the text field. Losing focus stops editing again, which could bring us back into the same method and attempt the rename a second time. So the message is posted with SwingUtilities.invokeLater and appears once the current event is done. By then the text field has probably been taken out of the table, so I look up its window at the start, before the rename and refresh. If there is no window, JOptionPane accepts a null parent. The folder name is also read before posting, because mCurrentFile may point to another file by the time the dialog runs.

Take a folder "Unit1" holding "worksheet.txt", and a new name long enough that the validator rejects the child's path. Today that gives INFO log entries, a refresh and the old name. With the change the same things happen, and then a warning says that "Unit1" cannot be renamed because "worksheet.txt" would end up with too long a name or path. Renaming the same folder to "Unit2", with every child within limits, leaves the array empty and shows no dialog. The typed name is left out of the message, since it may be very long and would stretch the window.

A test should pin down that a refused folder rename yields exactly one message naming the first failing child, that it appears only after getCellEditorValue has returned, and that an accepted rename or an unchanged name yields none. Failures recorded in status are still only logged; that is a separate matter. The wording is plain English in the code, and whether the application keeps its user texts in resource bundles still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -139,6 +140,11 @@
 		if (!mOrigFilename.equals(mNewFilename))
 		{
 			final Status status = new Status(null);
+			// Holds the name of the child that blocks the rename, or null if none does.
+			final String[] blockingChild = new String[1];
+			// Looked up now, because the text field may have left the table by the time a message is
+			// shown.
+			final Component dialogParent = SwingUtilities.getWindowAncestor(mComponent);
 
 			new CouldTakeAwhile(new Runnable() {
 				public void run()
@@ -162,6 +168,7 @@
 								// One child failing either length check blocks the whole rename.
 								if (!validator.isFileNameLengthValid() || !validator.isPathLengthValid())
 								{
+									blockingChild[0] = f.getName();
 									LOG.log(Level.INFO, "Can not rename:" + mOrigFilename + " to new name: "
 											+ mNewFilename);
 									LOG.log(	Level.INFO,
@@ -200,8 +207,30 @@
 			}
 			// The table is refreshed even when an error was logged.
 			mApp.getContentPaneManager().getCurrentPane().getTreeTable().refresh();
+
+			if (blockingChild[0] != null)
+			{
+				showRenameRefused(dialogParent, mCurrentFile.getName(), blockingChild[0]);
+			}
 		}
 		return mCurrentFile;
+	}
+
+	/**
+	 * Tells the user that a folder keeps its name because of an item inside it.
+	 */
+	private void showRenameRefused(final Component parent, final String folderName, final String childName)
+	{
+		// Deferred until editing has ended: a dialog opened while the text field still has the
+		// focus would trigger focusLost and so stop the same edit a second time.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				JOptionPane.showMessageDialog(parent, "The folder \"" + folderName
+						+ "\" cannot be renamed.\nWith the new name, the name or path of \"" + childName
+						+ "\" inside it would be too long.", "Rename", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	// implements javax.swing.table.TableCellEditor
